The user line on each report row always starts with a name: the own name for drafts, otherwise the report's uname, followed by a comma and the time. On screens that only list the current user's own reports, every row repeats the same name and wastes space. Lists should be able to turn the name off and show only the time, while every existing list keeps today's display.

Today onUpdateView builds the user line in a StringBuffer. For a draft it appends WUtils.getSelfName(). For any other report it appends info.uname when that is not empty. If anything was appended it adds a comma, and then it always appends DateFormatUtils.formatBarsYMdHm(info.time) before setting the result on mTextViewUser. Nothing in the adapter lets a screen leave the name out. A list made up only of the user's own drafts and reports therefore prints the same name on every row, and subclasses cannot skip it without copying the whole method.

I want a simple switch on the adapter. It is a boolean field that defaults to true, with a setter and a getter. onUpdateView checks the flag before the draft and uname branches. When the flag is off, nothing goes into the buffer before the time. The existing "only add a comma if something was appended" check then drops the separator by itself, so no extra case is needed. I considered having subclasses override onUpdateView and rewrite mTextViewUser afterwards. The two adapters that extend this one already call super.onUpdateView and then add their own text, and pushing the same override into each of them would duplicate the formatting. I also considered a protected hook that returns the name. A plain flag is simpler and covers the real need: name or no name.

Because the default is true, every current adapter behaves exactly as before. This includes the photo adapter and the date storage adapter, which rely on the base onUpdateView, and nobody has to call the setter. The flag only touches the user line. The draft prefix on the info line, the no-choose client text and the visibility rules in getView do not depend on it. The setter does not refresh the list itself. It is meant to be called when the adapter is set up, and a caller that flips it later has to trigger a redraw the way it already does after changing data. I update the comment above the buffer logic so it describes the new condition.

Take a non-draft report with uname "sales01". With the flag at its default, the line reads "sales01," followed by the formatted time, the same as now. With the flag switched off, the same report shows only the formatted time, with no leading comma. A draft normally shows the own name, a comma and the time. With the flag off it shows only the time, and the info line still carries the draft prefix because getView handles that separately. A report with an empty uname already shows only the time and looks the same in both modes.

A test should cover three things. Under the default, a report with a uname and a draft both keep the "name,time" form. With the flag off, both rows produce exactly the formatted time and no comma. The getter reflects the last value passed to the setter.

@@ -28,8 +28,22 @@
 
 public class ReportSetAdapter<E extends Report> extends SimpleItemAdapter<E> implements OfflineListItemActivityPlugin.OfflineStatusTextViewProvider{
 
+	private boolean mShowUserName = true;
+
 	public ReportSetAdapter(){
 		setTypeNoChooseStringId(R.string.no_choose_client);
+	}
+
+	/**
+	 * Sets whether the user line starts with the reporter name. When false only the time is
+	 * shown. Defaults to true; call before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowUserName(boolean show){
+		mShowUserName = show;
+	}
+
+	public boolean isShowUserName(){
+		return mShowUserName;
 	}
 	
 	@Override
@@ -73,13 +87,15 @@
 
 	protected void onUpdateView(E info,ViewHolder vh,View convertView){
 		onSetTypeText(info, vh, convertView);
-		// The line shows the own name for drafts, otherwise uname if it is set, then a comma and
-		// the time; an empty uname gives the time alone.
+		// When names are shown, the line has the own name for drafts, otherwise uname if it is
+		// set, then a comma and the time; an empty uname or hidden names give the time alone.
 		StringBuffer sb = new StringBuffer();
-		if(info.isDraft()){
-			sb.append(WUtils.getSelfName());
-		}else if(!TextUtils.isEmpty(info.uname)){
-			sb.append(info.uname);
+		if(mShowUserName){
+			if(info.isDraft()){
+				sb.append(WUtils.getSelfName());
+			}else if(!TextUtils.isEmpty(info.uname)){
+				sb.append(info.uname);
+			}
 		}
 		if(sb.length() > 0){
 			sb.append(",");
